DollarDE only understands prices with a single fraction. Bond prices are often quoted with a second level: 101.162 in thirty-seconds can mean 101 and 16 2/8 thirty-seconds, and today that reads as 16.2 thirty-seconds, which is wrong. Let the function take an optional third argument giving the denominator of the part after the numerator, so that 101.162, 32, 8 yields about 101.5078125. A zero or blank third argument should be a DIV error and a negative one a NUM error, like the fraction. Two-argument formulas must give the same results, and other argument counts stay errors.

DollarDE reads the digits after the point as a numerator over one given fraction. The last line of the conversion, whole + fractional / dvd, shows that there is exactly one denominator: dvd is the fraction divided by ten until it lies above 0 and at most 1, and all the digits after the point are divided by it. Any digit beyond the numerator is therefore treated as a decimal part of that numerator.

That is wrong for a price quoted in two levels. In 101.162 with thirty-seconds, the 16 is the numerator and the trailing 2 counts eighths of a thirty-second. Today dvd ends at about 0.32, the fractional part is about 0.162, and the result is about 101.50625, which is 16.2 thirty-seconds. The intended price is 16.25 thirty-seconds, or 101.5078125. The gap is small enough to go unnoticed in a sheet and large enough to matter on a bond position.

A user has no way to ask for the second reading. The constructor sets numberOfParameters to 2, evaluate throws VALUE when parCount is not 2, and run throws NAME when curNumberOfParameters is not 2. So the third argument has to be admitted in all three places, or it works on one path and fails on another.

For the count I set numberOfParameters to -1, which is how Jep marks a variable argument count, and override checkNumberOfParameters to accept only two or three. Leaving -1 without the override would let any count through that check, so a formula with one argument would fail later than it does now. Both evaluation paths then ask the same method, so the permitted counts live in one place, while each path keeps its own error: VALUE in evaluate, NAME in run. Code elsewhere that reads the declared count directly would now see -1; I expect none depends on the 2, but that still has to be checked.

The arithmetic has a pleasant shape. Once the numerator is moved in front of the point, 16.2 with a denominator of 8 is itself a price in the same notation, so the existing two-argument dollarDE converts it to 16.25. Dividing that by the outer fraction and adding the whole part gives the answer. I prefer this to a second scaling loop for the inner denominator, because extra digits and signs then follow the rules the function already has.

What needs care is finding the numerator in binary floating point. The double nearest to 101.16 lies slightly below it, so subtracting 101 and multiplying by 100 gives something just under 16. Truncating that yields 15 with nearly a full unit left over, and the leftover divided by 0.8 is about 1.25, so a plain 16 would come out as 16.25. In the single-level form the same noise is harmless, since nothing is truncated after the subtraction. In the two-level form it would corrupt ordinary inputs.

So the new overload takes the price through BigDecimal with a MathContext of 15 digits, about what a double can carry reliably in decimal. That turns the stored value of 101.16 back into 101.16, and it also absorbs the small noise left by an earlier calculation in the sheet. BigDecimal.valueOf would handle a typed 101.16 but would keep the noise of a computed 101.15999999999999, so I choose the rounding constructor.

The number of numerator digits comes from counting powers of ten below the fraction: 32 gives two, 8 gives one, 10 gives one, 100 gives two and 1 gives none. Those are the same widths the existing division by ten implies, including the round cases where the loop stops at exactly 1. A sub-fraction of 1 or 10 therefore leaves the digits as plain decimals and should agree with the two-argument result up to rounding, which makes a handy cross-check.

With the new lines, 101.162, 32, 8 gives a whole part of 101, a numerator of 16.2, then about 16.25, and a result of about 101.5078125. For 101.16, 32, 8 the numerator is 16 and the result is 101.5, as it should be when there are no eighths. A negative price works too, because the remainder keeps the sign: -101.162 gives -101 and -16.2, so the result mirrors the positive one.

Errors should follow what the fraction already does. The overload passes the whole part and the fraction through the two-argument form first, which rejects a bad fraction and hands a whole price back unchanged, and the sub-fraction goes through the same form in the last step. Zero thus becomes DIV and negative becomes NUM, with no second copy of the rules. One new hazard is that BigDecimal refuses NaN and infinities with a NumberFormatException, which is an IllegalArgumentException and would reach the cell with a Java message, so I answer those with NUM up front.

A blank argument is turned into 0 while the arguments are prepared, so a blank third argument ends as DIV, just as a blank fraction does. This also means that null in the new variable can only mean that the argument was left out. The conversion relies on that to choose between the two forms, and two-argument formulas keep going through the untouched calculation with the same result.

The ends of evaluate and run are the same conversion written twice: objectToNumber on both values, the dollarDE call, the FLOAT wrapping and the rethrow as EvaluationException. Adding the optional third value to both copies would invite them to drift apart, so I move that tail into one private method and let each path only collect its arguments. The third argument is cut to an integer with intValue as the fraction is, so 8.9 acts as 8 and 0.5 becomes a DIV error.

Argument order is the easiest thing to get wrong in run. It currently assigns by pop index, with the first pop being the fraction, and with three arguments the first pop is the sub-fraction instead. I work out the formula position from curNumberOfParameters and the loop index, which gives 1 then 0 for two arguments and 2, 1, 0 for three. Evaluate sees its children in formula order and needs only one more branch.

Tests should drive both paths, because their argument order is reversed. They should pin 101.162, 32, 8 at about 101.5078125, 101.16, 32, 8 at 101.5 as the guard against truncation noise, and the negative mirror. They should also check DIV for a zero or blank third argument, NUM for a negative one, the continued refusal of one and four arguments, and that 101.162, 32 still gives about 101.50625.

@@ -2,8 +2,9 @@
  * Converts a price written in fractional notation into an ordinary decimal number by reading the
  * digits after the point as a numerator over the given fraction. The evaluate callback path and
  * the run stack path prepare the arguments the same way: they unwrap Value objects, turn blanks
- * into 0, rethrow carried errors and parse text. Each then passes the value and an integer
- * fraction to dollarDE and wraps the double it returns as a FLOAT Value. Range errors come back
+ * into 0, rethrow carried errors and parse text. Each then calls convert, which passes the value,
+ * an integer fraction and, when a third argument is given, an integer sub-fraction to dollarDE
+ * and wraps the double it returns as a FLOAT Value. Range errors come back
  * from dollarDE as IllegalArgumentException carrying a spreadsheet error string, and are rethrown
  * as EvaluationException with the same message.
  */
@@ -22,6 +23,8 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -34,10 +37,19 @@
     public static Logger logger = Logger.getLogger(DollarDE.class.getName());
     
     public DollarDE() {
-        // Declares exactly two arguments; run still checks curNumberOfParameters itself before
-        // popping.
-        numberOfParameters = 2;
-    }
+        // -1 marks a variable argument count; checkNumberOfParameters narrows it to two or three,
+        // and run still checks curNumberOfParameters itself before popping.
+        numberOfParameters = -1;
+    }
+
+    /**
+     * Accepts the value and the fraction, optionally followed by a sub-fraction.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int count) {
+        return count == 2 || count == 3;
+    }
+
     public static void main(String[] args) {
         // Example run: fraction 1000 scales to 100, then 10, then 1, so the fractional part is
         // divided by 1 and about 12.05 is logged.
@@ -79,15 +91,64 @@
         return whole + fractional / dvd;
     }
 
+    /**
+     * Converts a price whose numerator carries a fraction of its own. The digits after the
+     * numerator count parts of subFraction. Example: value 101.162 with fraction 32 and
+     * subFraction 8 is 101 and 16 2/8 thirty-seconds, so the result is about 101.5078125.
+     */
+    public double dollarDE(double value, int fraction, int subFraction) throws IllegalArgumentException {
+        // BigDecimal cannot hold these, and its own message is not a spreadsheet error string.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        // Rounding to 15 digits removes binary noise. Without it the numerator of 101.16 would be
+        // just below 16 and would be cut to 15.
+        BigDecimal price = new BigDecimal(value, new MathContext(15));
+        BigDecimal fractional = price.remainder(BigDecimal.ONE);
+        // The two-argument form rejects a bad fraction and gives a whole price back unchanged.
+        double whole = dollarDE(price.subtract(fractional).doubleValue(), fraction);
+        // The numerator has as many digits as the two-argument form divides by ten.
+        int digits = 0;
+        for (long unit = 1; unit < fraction; unit *= 10) {
+            digits++;
+        }
+        // The numerator, such as 16.2, is itself a price in fractional notation over subFraction.
+        double numerator = fractional.movePointRight(digits).doubleValue();
+        return whole + dollarDE(numerator, subFraction) / fraction;
+    }
+
+    /**
+     * Shared last step of evaluate and run. subFrac is null only when the third argument is left
+     * out, because both callers turn a blank into 0.
+     */
+    private Object convert(Object result, Object frac, Object subFrac) throws EvaluationException {
+        double resultConv = FunctionUtil.objectToNumber(result).doubleValue();
+        // intValue drops the decimals of the fraction, so 16.9 acts as 16 and 0.5 becomes 0, which
+        // gives a DIV error. The sub-fraction is treated the same way.
+        int fracConv = FunctionUtil.objectToNumber(frac).intValue();
+        try {
+            double futureValue;
+            if (subFrac == null) {
+                futureValue = dollarDE(resultConv, fracConv);
+            } else {
+                futureValue = dollarDE(resultConv, fracConv, FunctionUtil.objectToNumber(subFrac).intValue());
+            }
+            return Value.getInstance(Cell.Type.FLOAT, futureValue);
+        } catch (IllegalArgumentException e) {
+            throw new EvaluationException(e.getMessage());
+        }
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int parCount = node.jjtGetNumChildren();
         // A wrong argument count is reported as VALUE on this path, while run reports NAME.
-        if (parCount != 2) {
+        if (!checkNumberOfParameters(parCount)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         Object result = null;
         Object frac = null;
+        Object subFrac = null;
         for (int i = 0; i < parCount; i++) {
             Node c = node.jjtGetChild(i);
             final Object obj = ((ZSEvaluator) evaluator).evaluate(c, (Cell) data, true, false);
@@ -111,34 +172,29 @@
                 }
 
             }
-            // Children come in formula order: child 0 is the value and child 1 is the fraction.
+            // Children come in formula order: child 0 is the value, child 1 is the fraction and
+            // child 2, when present, is the sub-fraction.
             if (i == 0) {
                 result = arg;
+            } else if (i == 1) {
+                frac = arg;
             } else {
-                frac = arg;
-            }
-        }
-        double resultConv = FunctionUtil.objectToNumber(result).doubleValue();
-        // intValue drops the decimals of the fraction, so 16.9 acts as 16 and 0.5 becomes 0, which
-        // gives a DIV error.
-        int fracConv = FunctionUtil.objectToNumber(frac).intValue();
-        try {
-            double futureValue = dollarDE(resultConv, fracConv);
-            return Value.getInstance(Cell.Type.FLOAT, futureValue);
-        } catch (IllegalArgumentException e) {
-            throw new EvaluationException(e.getMessage());
-        }
+                subFrac = arg;
+            }
+        }
+        return convert(result, frac, subFrac);
     }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
         // Here a wrong count gives NAME, unlike evaluate.
-        if (curNumberOfParameters != 2) {
+        if (!checkNumberOfParameters(curNumberOfParameters)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         Object result = null;
         Object frac = null;
+        Object subFrac = null;
 
         for (int i = 0; i < curNumberOfParameters; i++) {
             Object param = stack.pop();
@@ -158,21 +214,17 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            // The stack yields the last argument first, so the first pop is the fraction and the
-            // second is the value, which is the reverse of evaluate.
-            if (i == 0) {
+            // The stack yields the last argument first, so the formula position counts down to 0,
+            // which is the reverse of evaluate.
+            int position = curNumberOfParameters - 1 - i;
+            if (position == 0) {
+                result = param;
+            } else if (position == 1) {
                 frac = param;
             } else {
-                result = param;
-            }
-        }
-        double resultConv = FunctionUtil.objectToNumber(result).doubleValue();
-        int fracConv = FunctionUtil.objectToNumber(frac).intValue();
-        try{
-            double futureValue = dollarDE(resultConv, fracConv);
-            stack.push(Value.getInstance(Cell.Type.FLOAT, futureValue));
-        } catch (IllegalArgumentException e) {
-            throw new EvaluationException(e.getMessage());
-        }
+                subFrac = param;
+            }
+        }
+        stack.push(convert(result, frac, subFrac));
     }
 }
